The assignment records six indication flags (asthma, brustkrebs, copd, diabetes1, diabetes2, khk), but they can only be reached one named getter or setter at a time. Code that has to pick, compare or copy assignments by indication must spell out all six flags every time. That is repetitive, and it silently misses a flag if one is forgotten. I want to read and write a flag by naming the indication as a value. I also want to get or replace all set indications as one set, and to ask whether any indication is set at all. None of this may change what is stored.

The entity holds six primitive booleans, one per indication, each with its own is/set pair. Nothing ties them together. The only place that treats them as a group is toString, which lists them by hand. Any caller that wants to know "which indications does this assignment cover" has to call six methods and build its own answer.

That matters for an entity whose whole job is to link a Datenannahmestelle, a KassenaerztlicheVereinigung and Kostentraegergruppe records to a set of indications. The importer builds these records and matches them by KV and group. The exporter asks an assignment for its Datenannahmestelle. Matching by indication is the obvious next step for either. Without a way to name an indication as a value, each of them would probably grow a six-armed if chain, and each copy is a chance to drop one flag.

I want the indications addressable as values, so I am adding a nested enum Indikation with one constant per flag, in the same order as the fields. I keep it inside the entity rather than as a new top-level type. It exists only to name these six flags, and it lives with the flags it names. The constants are not persisted anywhere: the six boolean columns stay exactly as they are. Existing rows read the same, and nothing that depends on the table layout changes.

On top of the enum I add two per-flag accessors. isIndikation(Indikation) and setIndikation(Indikation, boolean) switch over the constant and go through the existing isAsthma/setAsthma and similar methods rather than touching the fields directly. That way, anything that overrides or intercepts those getters and setters still sees every change. The switch ends in a default that throws IllegalArgumentException. The compiler needs a terminating branch for the boolean method, and the default also guards against a constant being added to the enum without a matching case. A null indication makes the switch itself throw NullPointerException. I state that in the Javadoc rather than inventing a meaning for null.

Then come the set-level accessors. getIndikationen builds a fresh EnumSet from the six flags. setIndikationen takes a set and sets each flag to whether its constant is contained. hasIndikation reports whether at least one flag is true. It saves callers from building a set just to test it for emptiness.

The one trap here is how JPA maps this class. The class comment says JPA maps it through its getters, and the @Id annotation sits on getIdent, so access is by property. A public no-argument getIndikationen returning a Set would be taken as a persistent property. The provider would then try to map a collection of an enum it knows nothing about, which would fail or invent a table. So getIndikationen carries @Transient, which needs a new import of javax.persistence.Transient. isIndikation and setIndikation take arguments, so they are not bean properties. hasIndikation does not start with get or is, so it is not one either. Neither needs the annotation. setIndikationen on its own is harmless once its getter is transient.

I considered storing the indications as a real element collection of the enum. That would be the textbook mapping for "a set of indications". It would replace six columns with a join table and break every existing row, which is exactly what I must not do. A derived, transient view over the existing flags gives callers the set-shaped API with no schema change.

I also considered putting the flag lookup into the enum itself, with each constant knowing how to read and write its field. That spreads the entity's state access into a second type and needs either reflection or one anonymous body per constant. Two plain switch statements in the entity are shorter, and they sit next to the getters they call.

getIndikationen returns a new EnumSet on every call, not a live view. Changing the returned set does not touch the flags. That is deliberate and documented: a live view would have to intercept add and remove, which is far more code for little gain. setIndikationen is the way to write back. This differs from getKostentraegergruppen, which returns the mapped collection itself. The Javadoc says so plainly, so nobody expects the same behaviour.

For setIndikationen, the loop runs over Indikation.values() and asks the given set for each constant. Every flag therefore ends up defined: contained means true, absent means false. The call replaces the whole selection rather than merging into it. A null set throws NullPointerException on the first contains call, before any setter has run, so a failed call leaves the flags untouched. Any Set implementation works, not only an EnumSet.

Two examples. Take a new instance on which only setCopd(true) and setKhk(true) were called. Today a caller has to query all six getters to learn that copd and khk are true and the rest false. With the new code, getIndikationen returns {COPD, KHK}, isIndikation(COPD) is true, isIndikation(ASTHMA) is false, and hasIndikation is true. Now call setIndikationen with a set holding only ASTHMA on that same instance. Afterwards isAsthma is true, isCopd and isKhk are false, and the other three stay false. getIndikationen then returns {ASTHMA}, and toString prints asthma=true with all other flags false. On a fresh instance, hasIndikation is false and getIndikationen is empty.

Beyond the two imports (EnumSet and Transient) and the new members, I only touch comments. The class header gains a sentence saying the flags can also be reached per indication or as a set, and that those accessors are not persisted. The comment on the primitive flags notes that each flag answers to one constant. The toString comment stays true, because toString is unchanged and still prints only the id and the six flags. Every existing getter and setter keeps its name and behaviour, so the importer's and exporter's calls compile and behave as before.

A test should pin down several things. isIndikation agrees with the named getter for every constant. setIndikation(x, true) followed by setIndikation(x, false) changes exactly one flag. getIndikationen on a round trip through setIndikationen gives back an equal set, and changing the returned set leaves the flags alone. setIndikationen with a set missing a previously true flag clears it, and setIndikationen(null) throws without changing anything. It is also worth checking once, against the real persistence setup, that the entity still maps to the same columns with no extra property for the indication set.

@@ -3,9 +3,12 @@
  * one KassenaerztlicheVereinigung and a set of Kostentraegergruppe records. JPA maps it through
  * its getters and draws identifiers from SDDAZuordnung_seq one at a time. Every association is
  * lazy and cascades only merges, so linked records must already exist or be persisted separately.
+ * The flags can also be read and written per Indikation or as a set; those accessors are transient
+ * views over the same six flags and add nothing to what is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,15 +21,30 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class SDDAZuordnung implements java.io.Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -999641811L;
+
+	/**
+	 * The indications this assignment can cover, one constant per boolean flag. The constants only
+	 * address the flags; they are not stored themselves.
+	 */
+	public enum Indikation {
+		ASTHMA,
+		BRUSTKREBS,
+		COPD,
+		DIABETES1,
+		DIABETES2,
+		KHK
+	}
+
 	private Long ident;
 	/**
 	 * Primitive flags start as false on a new instance and cannot hold null, so a flag never set
-	 * reads the same as one cleared.
+	 * reads the same as one cleared. Each flag also answers to one constant of Indikation.
 	 */
 	private boolean asthma;
 	private boolean brustkrebs;
@@ -102,6 +120,58 @@
 
 	public void setKhk(boolean khk) {
 		this.khk = khk;
+	}
+
+	/**
+	 * Reads the flag that belongs to the given indication; a null indication throws
+	 * NullPointerException.
+	 */
+	public boolean isIndikation(Indikation indikation) {
+		switch (indikation) {
+		case ASTHMA:
+			return isAsthma();
+		case BRUSTKREBS:
+			return isBrustkrebs();
+		case COPD:
+			return isCopd();
+		case DIABETES1:
+			return isDiabetes1();
+		case DIABETES2:
+			return isDiabetes2();
+		case KHK:
+			return isKhk();
+		default:
+			throw new IllegalArgumentException("Unbekannte Indikation: " + indikation);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given indication; a null indication throws
+	 * NullPointerException.
+	 */
+	public void setIndikation(Indikation indikation, boolean wert) {
+		switch (indikation) {
+		case ASTHMA:
+			setAsthma(wert);
+			break;
+		case BRUSTKREBS:
+			setBrustkrebs(wert);
+			break;
+		case COPD:
+			setCopd(wert);
+			break;
+		case DIABETES1:
+			setDiabetes1(wert);
+			break;
+		case DIABETES2:
+			setDiabetes2(wert);
+			break;
+		case KHK:
+			setKhk(wert);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Indikation: " + indikation);
+		}
 	}
 
 	/**
@@ -172,4 +242,42 @@
 		this.getKostentraegergruppen().remove(kostentraegergruppen);
 	}
 
+	/**
+	 * Returns a new set holding every indication whose flag is set. Unlike getKostentraegergruppen
+	 * this is a copy, so changing it does not change the flags. Transient, because JPA maps this
+	 * class through its getters and must not treat the set as a property.
+	 */
+	@Transient
+	public Set<Indikation> getIndikationen() {
+		Set<Indikation> result = EnumSet.noneOf(Indikation.class);
+		for (Indikation indikation : Indikation.values()) {
+			if (isIndikation(indikation)) {
+				result.add(indikation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all six flags at once: an indication in the set is switched on, every other one off.
+	 * A null set throws NullPointerException before any flag is changed.
+	 */
+	public void setIndikationen(Set<Indikation> indikationen) {
+		for (Indikation indikation : Indikation.values()) {
+			setIndikation(indikation, indikationen.contains(indikation));
+		}
+	}
+
+	/**
+	 * Tells whether at least one indication flag is set.
+	 */
+	public boolean hasIndikation() {
+		for (Indikation indikation : Indikation.values()) {
+			if (isIndikation(indikation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
